When the temperature range screen opens with a start position that does not fit the labels for its kind of measurement, it dies on a bare array index error. Nothing tells whether the launching type was unknown or a stored position was bad. We want the log to say which wheel, which position and which measurement type were involved. Nothing else about the screen should change.

At the end of initView, currentLowItem and currentHighItem are used directly as indexes into lowestArray and highestArray. The comment above says the stored index must fall inside the array, 0 to 7 for milk or water and 0 to 12 for bathroom or bed, but nothing there checks it or reports a violation. If the rule is broken, the only trace is an ArrayIndexOutOfBoundsException. That gives at most the index and the length, and the stack line points at one wheel. It says nothing about the kind of measurement, the type on the Intent or the state of the other wheel.

Two quite different causes end in that same exception. One is a stored position that does not suit the kind being shown. The other is an Intent whose type matches none of the known kinds, so typeCode stays at -1 and the label arrays are empty. FaceTempActivity points its Intent at this screen with setClass, and the type is probably set near there, so in the second case the launching side is where to look. In the first case it is the preferences. The message therefore has to separate the two and carry the raw type.

I want to check both positions before either is used. If each check sat right in front of its own setText call, a bad lowest position would throw before the highest one was examined, and half the picture would be lost. A small private method taking the wheel name, the position and the labels keeps the wording the same for both wheels. I am not clamping the position or closing the screen early: that would change what the user gets and could hide bad stored data, whereas the need here is only to explain the failure. Error level fits, because the indexing that follows is certain to throw.

Take milk with a stored lowest position of 9 and a valid highest of 5. Today lowestArray[9] on 8 entries throws and no more is said. With the check, the log first states that the stored lowest position 9 is outside 0..7 for type code 1, together with the Intent type, and then the same exception follows. With an unknown type, empty arrays and a start position of 10, there are two entries, one per wheel, each naming the type that arrived, or null if there was none. A pair such as 2 and 5 for milk logs nothing and the wheels are set as before.

A test should pin the borders: with 8 labels, 0 and 7 stay silent while -1 and 8 each produce an entry. It should also confirm that a bad lowest position does not suppress the entry for a bad highest one, that an Intent without a type is reported as an unknown type and not as a bad stored position, and that the exception still comes through afterwards.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 public class FaceTempSetActivity extends Base_Bar_Activity implements
 		View.OnClickListener {
+	private static final String TAG = "FaceTempSetActivity";
+
 	private TextView tempsetting_tv;
 	private View lowest_rl;
 	private View highest_rl;
@@ -251,11 +254,42 @@
 
 		// The stored index must fall inside the array for this kind: 0 to 7 for milk or water, 0
 		// to 12 for bathroom or bed.
+		// Both are checked before either is used, so that a bad lowest position does not hide a bad
+		// highest one.
+		logBadPosition("lowest", currentLowItem, lowestArray);
+		logBadPosition("highest", currentHighItem, highestArray);
+
 		lowest_tv.setText(lowestArray[currentLowItem]);
 		highest_tv.setText(highestArray[currentHighItem]);
 
 		lowest_wheelview.setCurrentItem(currentLowItem);
 		highest_wheelview.setCurrentItem(currentHighItem);
+	}
+
+	/**
+	 * Logs a start position that has no label, and whether the Intent's type or the stored value is
+	 * to blame. It only reports: the position itself is left as it is.
+	 * 
+	 * @param wheelName
+	 * @param position
+	 * @param labels
+	 */
+	private void logBadPosition(String wheelName, int position, String[] labels) {
+		if (position >= 0 && position < labels.length)
+			return;
+
+		Intent mIntent = getIntent();
+		String type = mIntent == null ? null : mIntent.getType();
+
+		if (typeCode == -1) {
+			// No known type arrived, so switchType built no labels at all.
+			Log.e(TAG, "Unknown measurement type " + type + ": no label for "
+					+ wheelName + " position " + position);
+		} else {
+			Log.e(TAG, "Stored " + wheelName + " position " + position
+					+ " is outside 0.." + (labels.length - 1)
+					+ " for type code " + typeCode + ", intent type " + type);
+		}
 	}
 
 	/**
